Image ad cells silently lose their exposure report when the cell's `webparam` is not valid JSON. The parse failure is only printed, and the code then carries on with a null object. The resulting exception is swallowed by the catch-all in `cellInited`, so neither the single-picture nor the double-picture report is sent. A cell whose type string is missing fails the same quiet way. An unreadable `webparam` should still count as a shown ad, reported with an empty activity id, and a missing type should not rely on a swallowed exception.

In the branch for cells without a `shop_id`, `cellInited` reads `webparam`. When that value is non-empty, it tries to turn it into a `JSONObject` so it can pull out `activity_id`, then picks a report based on `cell.stringType`. The parse sits in its own small try/catch. That catch prints the `JSONException` and leaves `jsonObject` as null, and the very next statement calls `jsonObject.optString("activity_id")` without any check.

So a malformed `webparam` turns into a NullPointerException one line later. It climbs to the outer `try` that wraps everything after `setOnClickListener`, and that block ends in an empty `catch (Exception e) {}`. Nothing reaches `BiReporter`, and nothing says why. The inner catch looks like graceful handling but actually does nothing useful. Its only effect is that the failure surfaces as a different exception in a different place.

The type check has the same hidden dependency on the outer catch. `cell.stringType.equals("single_pic_item")` puts the field first, so a cell that arrives without a type string throws. It is caught and discarded in the same way. The outcome, no report, is right for a cell of unknown type, but it only happens by accident of exception handling.

Two examples show the difference. First, take a cell of type "double_pic_item" whose `webparam` is the text "not json". Today the constructor throws, the trace is printed, `optString` on null throws, and the outer catch eats it, so no report is sent. With the fix, the activity id comes back as an empty string and `reportDoubleAd` is called with the context hash, `contentUrl`, the position string, "" and "". Second, take a cell with `webparam` equal to {"activity_id":"A1"} and a null `stringType`. Today that throws on `equals` and is swallowed. With the fix, neither constant-first comparison matches, nothing is reported, and no exception is raised at all.

I want the parse failure handled where it happens. I'll move the lookup into a small private static helper that takes the raw `webparam` string. It builds the `JSONObject`, returns `optString("activity_id")`, and on `JSONException` prints the trace as before and returns "". Returning an empty string fits how the reports are already called, since both picture-ad report calls already pass a literal "" as one of their arguments. `optString` also returns "" when the key is absent, so "no id" looks the same whether the JSON lacks the key or cannot be parsed. Input that is valid JSON but not an object, such as an array, also throws `JSONException` from the `JSONObject` constructor and takes the same path.

I considered a null check on `jsonObject` inside the existing block instead. That would stop the NPE, but it raises the question of what to do next, and either answer is arbitrary. Skipping the report keeps today's data loss. Reporting anyway makes the block longer and harder to follow. A helper that always returns a string removes the null entirely, and `cellInited` becomes a short line of reporting logic. I also don't want to narrow or remove the outer catch. It still guards the `BiReporter` calls and the shop branch, and changing what escapes `cellInited` is a separate decision from this one.

For the type check, I'll add two private constants for "single_pic_item" and "double_pic_item" and compare with the constant on the left, so a null `stringType` simply fails both tests. I'll also chain the second test as `else if`. The two types are mutually exclusive, so this changes no result. It just makes clear that at most one report is sent per cell. Both constants are private, so the registration call that uses the "double_pic_item" literal in the promotion activity is untouched. The "oneimg" registration in the shop activity goes through the `shop_id` branch, which I'm not changing.

Some things stay as they are on purpose. An empty `webparam` still skips reporting, because the `TextUtils.isEmpty(action)` guard remains. Only a present but unreadable value changes behaviour. `contentUrl` and `position` are read exactly as before, and the shop branch keeps its `reportShopSingleAd` call unchanged. `postBindView` and `postUnBindView` are outside this problem. The `JSONObject` and `JSONException` imports are still needed by the helper, and no new import is required.

The visible change for callers is one new case. A single- or double-picture cell with malformed `webparam` now produces a report whose activity id is empty, where before it produced none. Cells with a well-formed `webparam` produce exactly the same calls with the same arguments as today.

There is one more edge case. `optString` turns a non-string `activity_id` such as a number into its string form, just as the current code does, so numeric ids keep reporting the same way. A JSON `null` value for the key also behaves as before, since the same `optString` call still reads it.

A test should stub `BiReporter` and bind a "double_pic_item" cell with `webparam` set to "not json". It should assert one `reportDoubleAd` call with an empty activity id. A second case with a valid object and a null `stringType` should assert no report and no exception escaping. A third case with {"activity_id":"A1"} on "single_pic_item" should pin that `reportWaistAd` still receives "A1".

@@ -19,6 +19,9 @@
  */
 
 public class SimpleImgCell extends RatioImageCell implements ITangramViewLifeCycle {
+    private static final String TYPE_SINGLE_PIC = "single_pic_item";
+    private static final String TYPE_DOUBLE_PIC = "double_pic_item";
+
     private Context context;
 
     public SimpleImgCell(Context context) {
@@ -61,18 +64,11 @@
 
                 String action = cell.optStringParam("webparam");
                 if (!TextUtils.isEmpty(action)) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(action);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String activityID = jsonObject.optString("activity_id");
+                    String activityID = parseActivityId(action);
 
-                    if (cell.stringType.equals("single_pic_item")) {
+                    if (TYPE_SINGLE_PIC.equals(cell.stringType)) {
                         BiReporter.reportWaistAd(context.hashCode(), contentUrl, position, "", activityID);
-                    }
-                    if (cell.stringType.equals("double_pic_item")) {
+                    } else if (TYPE_DOUBLE_PIC.equals(cell.stringType)) {
                         BiReporter.reportDoubleAd(context.hashCode(), contentUrl, position, "", activityID);
                     }
                 }
@@ -80,6 +76,20 @@
 
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 从webparam中取出activity_id，webparam不是合法JSON时返回空串，
+     * 保证广告曝光照常上报，而不是因为空指针被外层catch吞掉
+     */
+    private static String parseActivityId(String action) {
+        try {
+            JSONObject jsonObject = new JSONObject(action);
+            return jsonObject.optString("activity_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
